The attendance screen is bare. If the request fails, or the server answers with success false, the user gets a toast and then a permanently blank list. The only way to try again is to leave the screen and come back. An empty history looks exactly like a failure. A day with no punch-out prints the word "null" as its time, and nothing tells the user how many days are listed or how many punches are missing.

The screen should show that it is loading, offer a tap-to-retry after a failure, and say plainly when there are no records. A day with no punch should read as not punched, and a summary at the top should give the day count and the missing punch-in and punch-out counts.

Today initData builds the map with the stored user id and posts it to userCheckworkList.jspx. The callback does only two things. On a good reply it sets a RecordAdapter over response.getList(). On failure, or on a reply with success false, it calls Toast. The adapter maps each record straight onto a row: getDate goes in tv_tittle, and the time view gets "上班：" plus getStartTime plus "　下班：" plus getEndTime. getItemCount treats a null list as zero rows. The comments say this outright: a failure leaves the list empty, and a reply without a list shows an empty screen.

That leaves several gaps a user meets at once. The first is that nothing shows while the request is in flight. The second is that after a failed connection the toast disappears and the screen stays blank for good. Nothing re-issues the request, because the request code lives inline in initData, which probably runs once per activity start. The third is that an empty history and a broken load look the same. The fourth is in the row text: string concatenation turns a missing time into the literal "null", so a day where the user forgot to punch out reads "下班：null". Since this is an attendance screen, the days with missing punches are the ones the user most wants to find, and nothing counts them.

My plan is to move the request into its own method, loadRecords, and have initData simply call it, so a retry can reach the same code path. The method sets the list to a placeholder row reading "正在加载…" and then sends the request. On failure it keeps the existing toast and then shows a retryable placeholder, "加载失败" with "点击重试" beneath it. On success false it keeps the toast with response.getMsg() and shows the same retryable row. On success it builds the real adapter and passes "暂无考勤记录" as the text to use if the list turns out to be null or empty. The context checks stay as the first line of each callback, so a destroyed screen is still left alone.

A tap on the retry row calls loadRecords again. Tapping twice quickly would fire two requests, and two replies would race to set the adapter. To prevent that, a loading flag makes loadRecords return early while a request is outstanding. Both callbacks clear the flag once they know the activity is still alive. If the activity is gone, the flag no longer matters.

For the display I am keeping the single adapter and the shared item_incommonuseadapter row rather than adding view types or new layouts. The layout is shared with other screens, and I do not want to touch it. A SwipeRefreshLayout would be the textbook way to get pull-to-refresh, but it would need a change to activity_mytestdetail, which is also shared. A tappable row does the job inside this class. So the adapter now takes the list, the text to show when there are no records, and whether that placeholder is retryable. When the list has records, position 0 is a summary row and positions 1 and up map to list.get(position - 1). When it has none, there is exactly one row carrying the placeholder text. getItemCount therefore becomes list.size() + 1 or 1.

The summary counts are computed once in the constructor. That is cheap, since the list is immutable for the adapter's lifetime, and it keeps onBindViewHolder simple. The title reads "共 N 天" and the time line reads "上班缺卡：A 次　下班缺卡：B 次". A punch counts as missing when its value is null or blank after trimming. I put that test and the display helper punchTime in the outer class as static methods taking Object. The record class lives elsewhere, and all I can rely on is that its getters concatenate into a string, so I do not want to assume a String return type. punchTime returns "未打卡" for a missing value and the trimmed text otherwise.

Rows are recycled, and each row must end up with the right clickability. Whenever a row is bound, I set a click listener on the retry placeholder and clear it on every other row. Because setOnClickListener(null) still marks a view clickable on Android, I also call setClickable(false) in that branch. That way a recycled summary or record row never keeps a stale retry handler or a pressed state.

As an example, take a reply with success true and two records: 2024-05-06 with 08:55 and 18:02, and 2024-05-07 with 09:01 and a null end time. The present code shows two rows, and the second reads "上班：09:01　下班：null". With the new code there are three rows. The first is "共 2 天" over "上班缺卡：0 次　下班缺卡：1 次", then the two day rows, and the second of those now reads "上班：09:01　下班：未打卡". For a connection failure, the present code leaves zero rows after the toast. The new code leaves one row, "加载失败" over "点击重试", and a tap on it shows "正在加载…" and sends the request again.

Edge cases: a successful reply whose list is null or empty gives the non-retryable "暂无考勤记录" row with an empty time line, not a blank screen. A reply with success false is treated like a failure for display, because its list is not trustworthy. Setting the loading adapter at the start of loadRecords touches recyclerView synchronously. That relies on BaseActivity calling initView before initData, which is probably the case, since the existing code already uses recyclerView inside callbacks without checks. It still has to be checked.

Comments that the change makes false have to be rewritten. These are the file header, which says a failure leaves the list empty and describes initData posting directly; the adapter javadoc about a null list counting as zero rows; and the note inside onSuccess about a fresh adapter replacing the earlier one. That last one is still true, but it now applies to every outcome, so it moves to describe loadRecords as a whole.

Callers are unaffected in signature. PunchTheClockActivity starts this activity with a plain Intent, and the test launches it from that intent, so the launch path is unchanged. RecordAdapter is private, so changing its constructor touches nothing outside. Any test that counts adapter items after a successful load will now see one more row for the summary. That is the intended difference.

A test should pin down several things with a stubbed HttpManager. The loading row should appear immediately. After onFailed there should be exactly one item, and clicking it should issue a second request. While a request is outstanding, a second click should issue none. A success with an empty list should give one non-clickable "暂无考勤记录" item. A two-record success should give three items, with the missing-punch counts in the summary and "未打卡" in place of a null time.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's attendance from a single request. initData posts the stored user id
- * to userCheckworkList.jspx, and a successful reply becomes a RecordAdapter set on the
- * RecyclerView. HttpManager delivers the callbacks on the main thread, so they touch views
- * directly. Each callback first checks context, which BaseActivity nulls in onDestroy, and stops
- * if the screen is gone. A failed connection or a reply with success false only shows a toast and
- * leaves the list empty. There is no paging: the whole list comes in one call.
+ * Shows the logged-in user's attendance from a single request. initData hands off to
+ * loadRecords, which posts the stored user id to userCheckworkList.jspx; a successful reply
+ * becomes a RecordAdapter set on the RecyclerView, led by a summary row with the day count and
+ * the number of missing punches. HttpManager delivers the callbacks on the main thread, so they
+ * touch views directly. Each callback first checks context, which BaseActivity nulls in
+ * onDestroy, and stops if the screen is gone. While a request runs the list shows a loading row;
+ * a failed connection or a reply with success false shows a toast and a row that reloads the list
+ * when tapped, and an empty reply shows a row saying there are no records. There is no paging:
+ * the whole list comes in one call.
  */
 package com.garvora.partybuilding.activity;
 
@@ -33,6 +36,7 @@
  */
 public class AttendanceStatisticsActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,18 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the attendance list. Every outcome sets a fresh adapter, replacing any earlier one.
+     * A call while a request is still running is ignored, so repeated taps on the retry row send
+     * only one request.
+     */
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        recyclerView.setAdapter(new RecordAdapter(null, "正在加载…", false));
         Map<String, String> map = new HashMap<>();
         // The server reads the id under the key "user.id"; the value is the one LoginActivity
         // stored at login.
@@ -63,32 +79,78 @@
             @Override
             public void onFailed(Exception e, int errorCode) {
                 if (context == null) return;
+                loading = false;
                 Toast("服务器连接失败");
+                recyclerView.setAdapter(new RecordAdapter(null, "加载失败", true));
             }
 
             @Override
             public void onSuccess(AttendanceResponse response) {
                 if (context == null) return;
+                loading = false;
                 if (response.isSuccess()) {
-                    // Each successful reply gets a fresh adapter over the returned list, replacing
-                    // any earlier one.
-                    recyclerView.setAdapter(new RecordAdapter(response.getList()));
+                    recyclerView.setAdapter(new RecordAdapter(response.getList(), "暂无考勤记录", false));
                 } else {
                     Toast(response.getMsg());
+                    recyclerView.setAdapter(new RecordAdapter(null, "加载失败", true));
                 }
             }
         });
     }
 
+    /** A punch time counts as missing when the server sends nothing or only blanks. */
+    private static boolean isMissing(Object time) {
+        return time == null || String.valueOf(time).trim().isEmpty();
+    }
+
+    private static String punchTime(Object time) {
+        return isMissing(time) ? "未打卡" : String.valueOf(time).trim();
+    }
+
     /**
-     * Binds each record into the shared title-and-time row layout. A null list counts as zero
-     * rows, so a reply without a list shows an empty screen.
+     * Binds the records into the shared title-and-time row layout. With records, row 0 is a
+     * summary of the day count and missing punches and each record follows it. A null or empty
+     * list gives a single row with emptyText, which reloads the list on tap when retryable.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AttendanceResponse.Record> list;
+        private final String emptyText;
+        private final boolean retryable;
+        private final int missingStart;
+        private final int missingEnd;
 
-        RecordAdapter(List<AttendanceResponse.Record> list) {
+        RecordAdapter(List<AttendanceResponse.Record> list, String emptyText, boolean retryable) {
             this.list = list;
+            this.emptyText = emptyText;
+            this.retryable = retryable;
+            int start = 0;
+            int end = 0;
+            if (list != null) {
+                for (AttendanceResponse.Record record : list) {
+                    if (isMissing(record.getStartTime())) start++;
+                    if (isMissing(record.getEndTime())) end++;
+                }
+            }
+            missingStart = start;
+            missingEnd = end;
+        }
+
+        private boolean hasRecords() {
+            return list != null && !list.isEmpty();
+        }
+
+        private void setRetry(View itemView, boolean retry) {
+            if (retry) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @NonNull
@@ -102,14 +164,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AttendanceResponse.Record record = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_tittle)).setText(record.getDate());
-            ((TextView) holder.itemView.findViewById(R.id.time)).setText("上班：" + record.getStartTime() + "　下班：" + record.getEndTime());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_tittle);
+            TextView time = (TextView) holder.itemView.findViewById(R.id.time);
+            if (!hasRecords()) {
+                title.setText(emptyText);
+                time.setText(retryable ? "点击重试" : "");
+                setRetry(holder.itemView, retryable);
+                return;
+            }
+            setRetry(holder.itemView, false);
+            if (position == 0) {
+                title.setText("共 " + list.size() + " 天");
+                time.setText("上班缺卡：" + missingStart + " 次　下班缺卡：" + missingEnd + " 次");
+                return;
+            }
+            AttendanceResponse.Record record = list.get(position - 1);
+            title.setText(record.getDate());
+            time.setText("上班：" + punchTime(record.getStartTime()) + "　下班：" + punchTime(record.getEndTime()));
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return hasRecords() ? list.size() + 1 : 1;
         }
     }
 }
